Turning the device or any other configuration change in the play screen throws away the player's work. The screen rebuilds the grid from the puzzle data it was first opened with, so digits entered since then disappear and are soon saved back over the progress. A puzzle solved in this session also comes back editable with a running clock, and leaving it then stores it as in progress again. After recreation the game should come back exactly as it was: the same grid, the same time, and a solved puzzle should stay solved and read-only.

Today onCreate always builds the game from the intent. mCells comes from CellCollection.deserialize on the "sData" extra, mSolved comes from comparing the "status" extra with "2", and only mTime is read from the database row for mSudokuID. The savedInstanceState argument is passed to super and then ignored. That works for the first launch, but onCreate also runs again whenever the activity is recreated, most commonly on rotation. The intent is the same one the list screen built, so its extras still describe the puzzle as it was when the player tapped it.

The effect is easy to follow. Say the intent carries a grid with an empty cell and the player enters 5 there after a minute and a half. On rotation onPause runs first. It folds the running stretch into mTime and calls updateSudoku with STATE_IN_PROGRESS, 90000 and a grid that holds the 5. The new instance then deserializes "sData" again, so the cell is empty, while the time is read from the fresh database row and shows 01:30. The board and the clock now disagree, and the next onPause writes the empty grid back over the saved progress. The entered digit is gone for good.

The solved case is worse. If the player completes the grid at 02:00, enterDigit saves STATE_SOLVED with 120000 and sets mSolved. After a rotation, mSolved is recomputed from the intent's "status", which was not "2" when the puzzle was opened. The board is no longer read-only, onResume starts the clock from 120000, and the next onPause stores state 0 over the solved row, which the comment in onPause says must never happen.

The fix is to let the activity carry its own game state across recreation. The three values that describe a game in progress are the grid, the time played and the solved flag. CellCollection already has serialize and deserialize, which produce and accept a String, so the grid fits in a Bundle without new code in the game classes. The time is a long and the flag a boolean. I store all three in onSaveInstanceState. In onCreate, when the saved bundle holds the grid, I restore from the bundle. Otherwise I fall back to the present path of intent plus database. I split the two paths into two small private methods so onCreate stays readable. The rest of onCreate, which builds the board, the time view and the digit buttons, works the same on either path because it only reads mCells, mSolved and mTime.

I considered a different approach: keep using the intent, but read the grid from the database row as well, since onPause has just written it. I cannot rely on what the row type exposes for the grid. The only field this class reads from it is the time. It would also still lose the solved flag whenever the intent and the row disagree. The instance-state bundle is the mechanism the platform provides for this, and it also covers a process being killed in the background, where the system hands the bundle back to a fresh activity.

A subtle point is what time to put into the bundle. getTime adds the uptime since mStartTime to mTime. That is only right while the clock is running. After onPause has already folded the stretch into mTime, calling getTime again would count the same stretch twice. On current platform versions onSaveInstanceState runs after onPause, so this would be the usual case. On some older ones it runs before onPause, while the clock is still going. Rather than guess the order, I track whether the clock is running in a boolean, mClockRunning. It is set when onResume starts the clock and cleared when the clock stops. getTime returns mTime unchanged when the clock is stopped, so it is correct at any point in the lifecycle.

The clock was stopped in two places with the same three steps: remove the updater callbacks, fold the time and, now, clear the flag. onPause does this, and so does enterDigit when the grid is solved. I move those steps into one private stopClock method so the two paths cannot drift apart. The worked example in the onPause comment still holds, so I keep it next to the stopClock call. In enterDigit, stopClock is followed by setting mSolved, and onPause keeps its !mSolved guard, so a solved game is still saved exactly once.

With the restore in place, the two examples behave as intended. In the first, the bundle holds the grid with the 5 and a time of 90000. The restored board shows the 5, the view shows 01:30, and the next save writes the same grid. In the second, the bundle carries the solved flag as true, so the board is set read-only, onResume never starts the clock, the view shows 02:00, and onPause skips the save, leaving state 2 in the database.

The restore branch checks containsKey for the grid key rather than only checking that savedInstanceState is non-null. The superclass also saves its own view state into the same bundle, so a non-null bundle alone does not mean this class stored anything. The check also guards against handing a missing string to deserialize. mSudokuID is still read from the intent on both paths, because the id never changes for the life of the screen and the intent is always available.

The comments have to follow the change. The header comment says the grid is built from the sData extra and the time taken from the database row. That is now true only of a fresh start, so I say what happens on recreation. The inline comment before mBoardView.setReadOnly says a puzzle opened with status "2" is read-only. It now also has to cover a puzzle solved earlier and restored, so I reword it. The comment that says the grid comes from the intent and the time from the database moves with that code into the fresh-start method, where it stays accurate.

Nothing a caller does changes. The adapter still starts the activity with an Intent carrying sudoku_id, sData and status, and a first launch reads them exactly as before. The database calls keep the same arguments, states and serialized grid format. The digit buttons, the clear button and the up navigation are untouched. The bundle keys are private to this class and only ever read back by it.

A test should drive the activity through a recreation, probably with the same ActivityController the existing play test already uses to start the screen. After entering a digit into a selected cell and recreating, the board's cells should still hold the digit and the database row should not fall back to the intent's grid. After completing a grid and recreating, the board should be read-only, the time text should equal the solve time, and the stored state should still be 2 after the activity is paused.

The remaining edge cases seem harmless. If the screen is recreated before the clock ever ran, for example for a puzzle opened as already solved, mClockRunning is false and the bundle simply carries mTime. If the bundle is restored into a fresh process, the uptime base differs, but mStartTime is always reset in onResume before the clock runs, so only the folded mTime crosses the boundary, and that value does not depend on uptime.

@@ -1,6 +1,8 @@
 /*
- * Builds the grid from the sData extra and takes the saved time from the database row for
- * sudoku_id. A clock then runs from onResume to onPause. mTime holds the time already played and
+ * On a fresh start builds the grid from the sData extra and takes the saved time from the database
+ * row for sudoku_id; when the activity is recreated, the grid, the time and the solved flag come
+ * back from the saved instance state instead. A clock then runs from onResume to onPause. mTime
+ * holds the time already played and
  * mStartTime the uptime when the clock last started, so getTime adds the running stretch to the
  * saved part. Each digit button writes into the board's selected cell and then checks whether the
  * grid is solved.
@@ -35,6 +37,10 @@
 
     private static final int STATE_IN_PROGRESS = 0;
     private static final int STATE_SOLVED = 2;
+
+    private static final String KEY_CELLS = "cells";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SOLVED = "solved";
 
     private long mSudokuID;
     private CellCollection mCells;
@@ -49,6 +55,11 @@
     private long mTime;
     private long mStartTime;
     private boolean mSolved;
+    /**
+     * Whether the clock is running, i.e. whether mStartTime marks a stretch not yet folded into
+     * mTime.
+     */
+    private boolean mClockRunning;
 
     private Runnable mTimeUpdater = new Runnable() {
         @Override
@@ -66,17 +77,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDatabase = new SudokuDatabase(this);
         mSudokuID = getIntent().getLongExtra("sudoku_id", 0);
-        mCells = CellCollection.deserialize(getIntent().getStringExtra("sData"));
-        mSolved = "2".equals(getIntent().getStringExtra("status"));
-        SudokuList row = mDatabase.getSudoku(mSudokuID);
-        // The grid comes from the intent but the time comes from the database; with no row the
-        // clock starts at zero.
-        mTime = row == null ? 0 : Long.parseLong(row.getTimetaken());
+        // After a recreation the intent still holds the grid as first opened, so the game comes
+        // from the saved state when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CELLS)) {
+            restoreGame(savedInstanceState);
+        } else {
+            loadGame();
+        }
 
         mBoardView = (SudokuBoardView) findViewById(R.id.sudoku_board);
         mBoardView.setCells(mCells);
-        // A puzzle opened with status "2" is read-only, and mSolved keeps its clock from ever
-        // starting.
+        // A puzzle opened with status "2" or restored as solved is read-only, and mSolved keeps
+        // its clock from ever starting.
         mBoardView.setReadOnly(mSolved);
         mTimeView = (TextView) findViewById(R.id.txt_time);
         mTimeView.setText(mGameTimeFormatter.format(mTime));
@@ -110,6 +122,7 @@
             // The clock restarts from now on every resume. Posting runs the updater at once, and
             // it then reposts itself each second.
             mStartTime = SystemClock.uptimeMillis();
+            mClockRunning = true;
             mHandler.post(mTimeUpdater);
         }
     }
@@ -119,16 +132,49 @@
         super.onPause();
         // A solved game skips this save, so its state 2 is never overwritten with state 0.
         if (!mSolved) {
-            mHandler.removeCallbacks(mTimeUpdater);
             // The elapsed stretch is folded into mTime so the next resume continues from it. With
             // 60000 ms saved, a resume at uptime 1000 and a pause at 31000, mTime becomes 90000,
             // shown as 01:30.
-            mTime = getTime();
+            stopClock();
             mDatabase.updateSudoku(mSudokuID, STATE_IN_PROGRESS, mTime, mCells.serialize());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CELLS, mCells.serialize());
+        // getTime is right whether or not onPause has already stopped the clock.
+        outState.putLong(KEY_TIME, getTime());
+        outState.putBoolean(KEY_SOLVED, mSolved);
+    }
+
+    private void loadGame() {
+        mCells = CellCollection.deserialize(getIntent().getStringExtra("sData"));
+        mSolved = "2".equals(getIntent().getStringExtra("status"));
+        SudokuList row = mDatabase.getSudoku(mSudokuID);
+        // The grid comes from the intent but the time comes from the database; with no row the
+        // clock starts at zero.
+        mTime = row == null ? 0 : Long.parseLong(row.getTimetaken());
+    }
+
+    private void restoreGame(Bundle state) {
+        mCells = CellCollection.deserialize(state.getString(KEY_CELLS));
+        mTime = state.getLong(KEY_TIME);
+        mSolved = state.getBoolean(KEY_SOLVED);
+    }
+
+    private void stopClock() {
+        mHandler.removeCallbacks(mTimeUpdater);
+        mTime = getTime();
+        mClockRunning = false;
+    }
+
     private long getTime() {
+        // Once stopped, the last stretch is already part of mTime and must not be counted again.
+        if (!mClockRunning) {
+            return mTime;
+        }
         return mTime + SystemClock.uptimeMillis() - mStartTime;
     }
 
@@ -142,8 +188,7 @@
         // The check runs after every entry, clearing included, since any entry can be the one that
         // completes the grid.
         if (mCells.isSolved()) {
-            mHandler.removeCallbacks(mTimeUpdater);
-            mTime = getTime();
+            stopClock();
             mSolved = true;
             mTimeView.setText(mGameTimeFormatter.format(mTime));
             mBoardView.setReadOnly(true);
